Pulling to refresh the device search list only ever adds to it. A nearby device that has been switched off or carried away stays listed, and tapping it starts a connection that has little chance of succeeding. A refresh should begin again from the paired devices, with other devices returning only when they are found again. If Bluetooth is off, the list should stay as it is.

Today onRefresh does nothing but call startScanDevice, which calls bluetoothScanner.startScan(). Nothing touches discoveredDeivcesList on the way, and the field's own comment says the list is never cleared, so a pull-to-refresh keeps older entries. The user's gesture therefore means "look for more", while most people expect it to mean "show me what is here now". On a screen whose purpose is choosing a device to connect to, a row for something that has gone is misleading.

Emptying the list entirely would be the shortest answer, but it loses too much. The same comment says the bonded devices are put in only once, so a paired device that is not advertising at that moment would vanish and might not come back while the screen lives. I keep every entry whose bond state is BOND_BONDED and drop the rest. I also prefer keeping the existing entry objects to rebuilding them from the adapter's bonded set, because a kept entry retains the name it is already shown under. The price is that a kept paired row also retains its last signal reading until the next scan result updates it, which I accept.

Take a list holding paired A and unpaired B and C, where C has since been switched off. With the present lines a pull leaves A, B and C in place and starts a scan, so C remains for good. With the new lines the pull reduces the list to A, redraws it, and then starts the scan; B should reappear when it is next found, and C does not. A list holding only A comes out the same either way.

The awkward case is Bluetooth being switched off while the screen is open. The platform then reports devices as not bonded, so filtering on bond state would throw away A as well, and no scan could bring anything back. For that reason the removal runs only when the default adapter exists and is enabled; otherwise the rows stay put and startScanDevice is still called exactly as now. A device in the middle of pairing counts as not bonded and is dropped, which is harmless since it can be found again. Removal goes from the last index to the first, so taking one row out does not shift the ones still to be checked.

The adapter has to be notified straight after the removal, before the scan begins, because the ListView must not be left with a row count that no longer matches the list. The field comment becomes false and needs new wording. A test should pin down three things: a refresh with Bluetooth on keeps bonded entries in their order and removes the others, a refresh with Bluetooth off leaves the list untouched, and a scan is requested in both cases. I still have to check on a device that scan results arrive on the UI thread, as the list is probably only safe to change there.

@@ -165,9 +165,9 @@
     private ItemDeviceAdapter itemDeviceAdapter;
     private ListView mDeviceListView;
     /**
-     * Filled once from bonded devices and then from scan results, and never cleared, so a
-     * pull-to-refresh keeps older entries; scan results are checked through findDevice before
-     * being added.
+     * Filled once from bonded devices and then from scan results. A pull-to-refresh with
+     * Bluetooth on keeps only the bonded entries, so other devices must be found again; scan
+     * results are checked through findDevice before being added.
      */
     private ArrayList<ExtendedBluetoothDevice> discoveredDeivcesList = new ArrayList<>();
     /**
@@ -281,7 +281,28 @@
 
     @Override
     public void onRefresh() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off every device reports itself as not bonded and no scan could find it
+        // again, so the list is left alone in that case.
+        if (adapter != null && adapter.isEnabled()) {
+            removeUnbondedDevices();
+        }
         startScanDevice();
+    }
+
+    /**
+     * Drops the entries that are not bonded, so that devices which have gone away do not outlive
+     * a refresh. Bonded entries stay because they are seeded only once.
+     */
+    private void removeUnbondedDevices() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = discoveredDeivcesList.size() - 1; i >= 0; i--) {
+            BluetoothDevice bluetoothDevice = discoveredDeivcesList.get(i).device;
+            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                discoveredDeivcesList.remove(i);
+            }
+        }
+        itemDeviceAdapter.notifyDataSetChanged();
     }
 
     private void startScanDevice() {
